The news publish test spells out the same two steps by hand several times. Three times it drives the manage screen through pause, stop, restart, start and resume to stand for a return from another screen. Twice it builds the publish screen from the Intent the manage screen last fired. The explanation of both idioms sits beside only one copy, so readers of the later copies must find it themselves, and a change to either idiom has to be made in every copy. Each idiom should be written once and explained once. The scenario and every check must stay exactly as they are.

The first test follows one user through the manage screen and the publish form, and it returns to the manage screen three times. Each return is the same chained call, `manage.pause().stop().restart().start().resume()`. Only the first copy carries the comment saying the cycle stands in for coming back from another screen and that the screen reloads on resume. The second copy comes just before `RecyclerView rv = manage.get().binding.recyclerView`, and the third just after the comment about back from the header. Neither explains itself.

The publish screen is built twice in the same way: `Robolectric.buildActivity(HarborNewsPublishActivity.class, PortUi.started(manage.get(), HarborNewsPublishActivity.class)).setup().get()`. The first time is after the add button click, as `a`. The second is after the repush click in the list, as `e`. The comment saying the screen is built from the fired Intent, so it gets the extras the manage screen supplied, sits only next to the first. That point matters just as much for the edit path, because the `harborNews` extra has to arrive for the form to load the item.

I want two small private static helpers at the bottom of the class. One takes the `ActivityController<HarborNewsManageActivity>` and runs the lifecycle cycle. The other takes the manage activity and returns the publish activity built from the Intent it last fired. Each explanation moves into the helper's doc comment, so it covers every caller. The inline comment at the first return loses its "cycling pause to resume" wording, because that would now describe a call that no longer appears there. It keeps the part the test still needs, that the reloaded list now holds the port's two news items.

There are other ways to do this. I could hoist the lifecycle chain into a local `Runnable` or lambda inside the test. But the controller is already a local, and a named method reads more clearly at the call sites than `back.run()`. Another option is a JUnit field with setup in `@Before`. That does not fit, because the second test never builds a manage screen, and the user has to log in between creating the manage screen and the first return. I also avoid a helper that clicks and builds in one step. The add button and the repush item are clicked in different ways, one on the binding and one through `PortUi.click` on a list row, so the click stays at the call site and only the shared build moves.

The build helper calls `PortUi.started`, and that probably may throw a checked exception, since the test method declares `throws Exception`. So I declare `throws Exception` on that helper as well. The calls are otherwise the same, so behaviour does not change. The same controller goes through the same five transitions in the same order. The publish activity comes from the same Intent, run through `setup()`, and is handed back via `get()`. The lifecycle helper only chains controller methods, so it needs no throws clause.

Walking through it: after login, `returnTo(manage)` runs pause, stop, restart, start and resume on the one controller, as the chain does now. The following `Backend.waitFor(() -> manage.get().newsList.size() == 2)` still waits for exactly two items. After the repush click, `startedPublish(manage.get())` builds the form from the Intent that click fired. `Backend.waitFor(() -> e.binding.imageBar.getTextValue().size() == 1)` then still waits for the single image, and `e` is still the local the later assertions use.

The second test builds its publish activity from a hand-made Intent carrying `harborNews`, not from a manage screen. It is therefore not a caller of the build helper and stays as it is. No assertion anywhere is loosened, reordered or dropped.

No new imports are needed. `ActivityController` and `Robolectric` are already imported for the test body, and `HarborNewsManageActivity` and `HarborNewsPublishActivity` sit in the test's own package. The helpers sit after the second test so the two scenarios still read top to bottom, with the mechanics below them.

@@ -51,16 +51,13 @@
         ActivityController<HarborNewsManageActivity> manage = Robolectric.buildActivity(HarborNewsManageActivity.class,
                 new Intent().putExtra("harbor", harbor)).setup();
         PortUi.logIn(PortUi.started(manage.get(), LoginActivity.class), "zhangsan", "123456");
-        // Cycling pause to resume stands in for coming back from the login screen; the screen
-        // reloads on resume and now lists the port's two news items.
-        manage.pause().stop().restart().start().resume();
+        // Coming back from the login screen reloads the list, which now holds the port's two news
+        // items.
+        returnTo(manage);
         Backend.waitFor(() -> manage.get().newsList.size() == 2);
 
         manage.get().binding.addButton.performClick();
-        // The publish screen is built from the Intent the add button fired, so it receives the
-        // same extras the manage screen supplied.
-        HarborNewsPublishActivity a = Robolectric.buildActivity(HarborNewsPublishActivity.class,
-                PortUi.started(manage.get(), HarborNewsPublishActivity.class)).setup().get();
+        HarborNewsPublishActivity a = startedPublish(manage.get());
         ActivityHarborNewsPublishBinding b = a.binding;
         // The port name comes from the harbor extra, and the mobile is filled from the logged-in
         // user's data.
@@ -91,15 +88,14 @@
         assertEquals("张三", news.get("uname"));
         assertEquals(1, ((List<?>) news.get("imglist")).size());
 
-        manage.pause().stop().restart().start().resume();
+        returnTo(manage);
         RecyclerView rv = manage.get().binding.recyclerView;
         // Three items now: the two seeded news plus the new one, which is listed first.
         Backend.waitFor(() -> manage.get().newsList.size() == 3);
         assertEquals("朱家桥码头夜间作业通知", PortUi.text(rv, 0, R.id.news_name));
 
         PortUi.click(rv, 0, R.id.news_repush);
-        HarborNewsPublishActivity e = Robolectric.buildActivity(HarborNewsPublishActivity.class,
-                PortUi.started(manage.get(), HarborNewsPublishActivity.class)).setup().get();
+        HarborNewsPublishActivity e = startedPublish(manage.get());
         // The edit form loads the news item asynchronously, so this waits until its one image has
         // arrived before using the content.
         Backend.waitFor(() -> e.binding.imageBar.getTextValue().size() == 1);
@@ -116,7 +112,7 @@
         assertEquals("朱家桥码头夜间作业通知（更新）", news.get("title"));
         assertEquals(5, BackendServer.store().table("news").size());
         // back from the header, after the reload on return, tells the caller that the list changed
-        manage.pause().stop().restart().start().resume();
+        returnTo(manage);
         // Lets the reload started by the resume finish before back is pressed.
         Backend.waitForAnswers();
         manage.get().binding.headView.getChildAt(0).performClick();
@@ -143,4 +139,21 @@
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请求失败请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stands in for coming back to the manage screen from another screen: cycling pause to resume
+     * makes the screen reload its list on resume.
+     */
+    private static void returnTo(ActivityController<HarborNewsManageActivity> manage) {
+        manage.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Builds the publish screen from the Intent the manage screen last fired, so it receives the
+     * same extras the manage screen supplied.
+     */
+    private static HarborNewsPublishActivity startedPublish(HarborNewsManageActivity manage) throws Exception {
+        return Robolectric.buildActivity(HarborNewsPublishActivity.class,
+                PortUi.started(manage, HarborNewsPublishActivity.class)).setup().get();
+    }
 }
